When a prize draw reaches its start time, the list can only respond with its own fixed toast. The screen hosting the list is never told, so it cannot refresh, offer an entry button or word the notice itself. For draws that have already begun, the toast also comes back each time the row is bound.

Let the host optionally receive the start of each draw, along with the activity concerned, in place of the toast. It should hear once per activity start time, however often the row is rebound. Hosts that don't ask for this must see exactly today's behaviour.

The adapter learns that a draw has started in two ways. Either a running countdown reaches onFinish, or a row is bound whose start time is already behind the clock. Both set hour, minute and second to "00" and then call ToastUtils with the same text, 当前抽奖活动已经开始. The zeroed digits and that toast are the only outward signs of the start, and they go to the user, not to the code that owns the list.

This is awkward because the start of a draw is the moment the hosting screen most likely cares about. The existing comment on the second path also admits that the toast fires on every bind, so scrolling a started row back into view repeats it. If I simply put a callback beside each toast, the host would inherit that repetition, which is worse for code that reacts than for a message that fades. So the adapter has to remember what it has already announced.

I want an optional listener with a single method that receives the LiveRelatedPrizeInfo. I leave the row position out on purpose: a countdown can end long after the bind that started it, and the list may have been reordered by then, whereas the activity object still says which draw is meant. For the anonymous timer to reach it, getView needs a final reference to the activity next to finalHolder, in the same style.

Both paths should go through one private method, announceStart, because they mean the same thing and the choice between toast and listener belongs in one place. With no listener set, it shows the same toast with the same text and returns, and it does so on every call. The popup window builds the adapter from a context and a list and later calls cancelTimers; it registers nothing, so it keeps the toast as it is now, repeats included. Silencing those repeats for everyone is tempting, but it would alter what current users see, and that is not what is wanted.

For the memory I considered a plain set of activities already announced. It fails when a draw is postponed on the same object: the second start would be swallowed. Storing the announced start time per activity handles that, since a different time counts as a new start. I key the map by identity because I don't know how the bean defines equality, and two separate draws with equal contents should each be announced. The cost is that a reloaded list made of fresh objects is announced afresh, which seems reasonable for new data.

Take an activity whose start time is 5,000 and a clock reading 6,000, with the row bound three times. Under the present lines remainTime is -1,000 each time, the digits read 00, and the toast is requested three times. With a listener registered, the first bind finds no stored value, records 5,000 and calls the listener; the second and third find 5,000 again and do nothing. If the same object is then moved to 9,000 and its new countdown finishes, 5,000 differs from 9,000, so the listener is called once more. Without a listener, those three binds still give three toasts.

The start time is recorded before the listener is called. If the listener does something that leads to the same row being bound again, the entry is already there and the call does not recurse. Registering a listener also clears the record, so a replacement listener is not left ignorant of draws that only its predecessor heard about. Passing null goes back to the toast.

One hazard needs to be written down for callers. On the already-started path the listener runs inside getView, so a host that changes the list data directly from the callback would be doing it in the middle of a bind. I could post the call to a handler, but then it could arrive after the host has gone away and cancelTimers would not stop it. I prefer a synchronous call and a clear sentence in the interface's comment telling hosts to post such changes themselves.

Another limit follows from the adapter's design: a start is only noticed through a bound row. An activity whose row has not been bound yet is announced when it is first bound, not at the exact second it begins. An independent schedule for the whole list would be a much bigger thing, so the comment states the limit instead. The two comments that currently speak of the toast also have to change, since it is no longer the only outcome.

A test should bind a past activity twice with a listener and expect one call carrying that same object and no toast, then change its start time to another past value and expect a second call. It should also bind the activity twice without a listener and expect two toasts, and do the same after setting the listener back to null. Finally, it should let a short countdown finish, rebind the row, and check that the listener heard of it only once.

@@ -27,7 +27,9 @@
 import com.jallevio.client.live.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuckDrawAdapter extends BaseAdapter {
     public Context context;
@@ -47,6 +49,15 @@
      * is cancelled.
      */
     public SparseArray<CountDownTimer> timers;
+    /**
+     * Told when an activity starts, in place of the toast; null keeps the toast.
+     */
+    private OnPrizeStartedListener startedListener;
+    /**
+     * Start time last announced to the listener for each activity object, so that rebinding a
+     * started row stays silent while a postponed activity is announced again.
+     */
+    private final Map<LiveRelatedPrizeInfo, Long> announcedStarts = new IdentityHashMap<>();
     public LuckDrawAdapter(Context context, List<LiveRelatedPrizeInfo> prizes) {
         this.context = context;
         this.prizes = prizes;
@@ -99,6 +110,8 @@
         // The timer callbacks run after getView returns, so they reach the row's views through
         // this final copy of the holder.
         final LuckDrawHolder finalHolder = holder;
+        // Captured as an object, since the position may point elsewhere when the timer ends.
+        final LiveRelatedPrizeInfo finalPrize = prizes.get(position);
         // The lookup uses the same hour-view key that is stored below, so binding a recycled view
         // to another position stops the countdown left by its previous row. Without this, two
         // timers would write into the same TextViews.
@@ -123,9 +136,9 @@
                     finalHolder.getHour().setText("00");
                     finalHolder.getMinute().setText("00");
                     finalHolder.getSecond().setText("00");
-                    // Zeroes the digits and shows the started toast, the same end state the else
+                    // Zeroes the digits and announces the start, the same end state the else
                     // branch reaches directly.
-                    ToastUtils.getInstance().showShortToast(context, "当前抽奖活动已经开始");
+                    announceStart(finalPrize);
                 }
             }.start();
             // Stored after start() so cancelTimers and the next bind of this view can find it.
@@ -134,9 +147,9 @@
             holder.getHour().setText("00");
             holder.getMinute().setText("00");
             holder.getSecond().setText("00");
-            // This toast fires on every bind of a row whose start has passed, so scrolling such a
-            // row back into view shows it again.
-            ToastUtils.getInstance().showShortToast(context, "当前抽奖活动已经开始");
+            // Runs on every bind of a row whose start has passed: the toast shows again each
+            // time, while a listener hears of the same start only once.
+            announceStart(finalPrize);
         }
 
 
@@ -247,6 +260,40 @@
     }
 
     /**
+     * Sets the listener that replaces the started toast, or null to bring the toast back. Earlier
+     * announcements are forgotten, so a new listener also hears of activities already started.
+     */
+    public void setOnPrizeStartedListener(OnPrizeStartedListener listener) {
+        startedListener = listener;
+        announcedStarts.clear();
+    }
+
+    private void announceStart(LiveRelatedPrizeInfo prize) {
+        if (null == startedListener) {
+            ToastUtils.getInstance().showShortToast(context, "当前抽奖活动已经开始");
+            return;
+        }
+
+        long startTime = prize.getPrizeActivityStartTime();
+        Long announced = announcedStarts.get(prize);
+        if (null != announced && announced == startTime) {
+            return;
+        }
+        // Recorded before the call, so a rebind caused by the listener does not announce again.
+        announcedStarts.put(prize, startTime);
+        startedListener.onPrizeStarted(prize);
+    }
+
+    /**
+     * Hears of each activity start once, when a bound row's countdown ends or when a row whose
+     * start has passed is first bound. The second case runs inside getView, so post any change to
+     * the list data instead of making it directly.
+     */
+    public interface OnPrizeStartedListener {
+        void onPrizeStarted(LiveRelatedPrizeInfo prize);
+    }
+
+    /**
      * Cancels every stored countdown without clearing the map. The size is read once and keyAt
      * walks the entries in key order. The log line reports the total count and the index just
      * cancelled.
